When the visualization adapter has no widget, what each call answers is decided separately in every method that returns something. The same four-line check appears dozens of times, so the few methods that answer differently are easy to miss, and so is the name of the widget method each call really reaches.

We want the rule for a missing widget written down once, with the two folded queries visibly standing out as the exceptions, and each method reduced to its mapping. Nothing may change for callers: same signatures, same widget calls and arguments, same answers with and without a widget.

The adapter has one job: take a call, pass it to the wrapped widget, and give a defined answer when there is no widget. The second half of that job is currently restated in every method that returns a value. I count 34 of them with the same shape: test widget against null, return the widget's result, otherwise return a constant.

In 32 of those methods the constant is null, and in two, isFieldFolded and isRoutineFolded, it is false. That difference matters to a caller, because those two return a primitive boolean while the other queries return a boxed Boolean. At present it is one word at the bottom of a block that looks like all its neighbours. A reader has to compare the last line of every method to be sure there are only two exceptions.

The repetition also hides the part that is specific to each method, the mapping. Several names do not match on both sides: zoomFit goes to fullFit, compactByState goes to the one-argument compactAll, the adapter's own no-argument compactAll goes to compactAllClasses, and showCalloutBox goes to showStateCalloutBox. These are the lines worth checking in review, and each one sits inside three lines of ceremony.

So I want the rule in a single private method, which I call ask. It receives a function from the widget to a result and a value to use when the widget is missing. If the widget is there, it applies the function to it; if not, it returns that value. A second form without the fallback passes null, which is what most methods need. Each public method that returns a value then becomes one return statement holding only its mapping and, in the two folded queries, the fallback.

I consider two other routes. Holding the widget in an Optional would remove the explicit test, but every method would still end by saying what to return when it is empty, so the rule would stay scattered. It would also subtly merge two cases, a missing widget and a widget that answers null. For the folded queries that could turn a null from the widget into false, where unboxing fails today.

The other route is a stand-in widget that does nothing, chosen in the constructor. That needs a subclass or an interface of EcVisualizationWidget, and I would have to check how heavy its constructor is, since it is a user interface class and probably not cheap or safe to create without a display. It would also need an override for each method it answers, which moves the repetition rather than ending it. A small function argument is the lighter tool.

The generics deserve a careful look. For the String methods the result type follows from the return statement. For the boxed queries such as isHidden, T becomes Boolean, and the lambda body is accepted whether the widget method returns boolean or Boolean. For isFieldFolded the fallback false fixes T as Boolean, and the result is unboxed on return. In all three cases the declared return types of the public methods stay as they are.

I write lambdas throughout and not method references. The adapter already uses the name compactAll with an argument on the widget, and overloads there would make a bare reference harder to resolve and to read. A lambda shows the arguments as well, which matters for addCallOutBox, where the two zeros for the position should stay in plain sight. All captured parameters are never reassigned, so they can be used inside the lambdas directly.

Take hideByState with the argument "s1". Today, with a null widget, the test fails and the method returns null; with a widget, it returns whatever widget.hideByState("s1") returns. With ask, the null widget makes the two-argument form return its fallback, which the short form has set to null. With a widget, the function is applied and the same call is made with "s1", once. Both answers are the same as before.

Take isFieldFolded with "s1" as the contrasting example. Today a null widget gives false from the else branch. Afterwards the call carries false as its second argument, and ask returns it, so the caller again gets false and no unboxing of null can happen. By comparison, isCalloutBoxHidden with "s1" on a null widget gives null today and still gives null, so the warning in its comment about unboxing remains accurate.

Exceptions need no extra handling. If a widget method throws, nothing in the present methods catches it, and ask does not catch it either, so it reaches the caller in both cases. The existing methods declare no checked exceptions and compile, so none of the widget calls can raise one that Function would refuse. The stack trace gains a couple of frames, which I consider harmless.

The one void call, setSelectionId, I leave with its own test. It has no answer to give, so the rule about what to return does not apply to it, and routing it through a second helper built for a single use would add more than it saves. The constructor also keeps its signature. The editor that creates the adapter with new EcVisualizationAdapter(widget) and hands it to EcVisualizationCallbacks therefore needs no attention.

The class comment currently speaks only of String results coming back as null, which leaves out the Boolean queries and the two exceptions. I point it at ask, so that the rule has one described home. The one new import is java.util.function.Function. That and the lambdas need language level 8, which I still have to confirm in the build settings; it is probably met, but it is the one condition outside this class that could stop the work.

A test should pin both halves. With a null widget, every String and boxed Boolean method returns null, and isFieldFolded and isRoutineFolded return false. With a recording widget, if one can be created in a test, each method reaches the expected widget method exactly once with unchanged arguments and hands back its result. The pairs whose names differ deserve explicit cases, above all compactByState against compactAll, as does the 0, 0 position of the callout.

@@ -1,11 +1,13 @@
 package com.raltetor.svassist.diagram.settings;
+
+import java.util.function.Function;
 
 import com.raltetor.svassist.core.api.EcVisualizationAPIs;
 import com.raltetor.svassist.ui.nlview.EcVisualizationWidget;
 
 /**
- * Forwards each call to the wrapped widget. When the widget is null, String results come back as
- * null and nothing is drawn.
+ * Forwards each call to the wrapped widget. When the widget is null, nothing is drawn and ask()
+ * supplies the answer: null, unless the method names another value.
  */
 public class EcVisualizationAdapter implements EcVisualizationAPIs
 {	
@@ -20,19 +22,31 @@
 		this.widget = widget;
 	}
 
+	/**
+	 * Returns what the widget answers to the question, or null when there is no widget.
+	 */
+	private <T> T ask(Function<EcVisualizationWidget, T> question) {
+		return ask(question, null);
+	}
+
+	/**
+	 * Returns what the widget answers to the question, or ifMissing when there is no widget. Only a
+	 * missing widget leads to ifMissing; a null answer from the widget is passed on as it is.
+	 */
+	private <T> T ask(Function<EcVisualizationWidget, T> question, T ifMissing) {
+		if(widget!=null)
+			return question.apply(widget);
+		else
+			return ifMissing;
+	}
+
 	@Override
 	public String zoomIn() {
-		if(widget!=null)
-			return widget.zoomIn();
-		else
-			return null;
+		return ask(w -> w.zoomIn());
 	}
 
 	public String zoomFit() {
-		if(widget!=null)
-			return widget.fullFit();
-		else
-			return null;
+		return ask(w -> w.fullFit());
 	}
 
 	@Override
@@ -42,24 +56,15 @@
 	}
 
 	public String hideSelected() {
-		if(widget!=null)
-			return widget.hideSelected();
-		else
-			return null;
+		return ask(w -> w.hideSelected());
 	}
 	
 	public String hideByState(String objectId) {
-		if(widget!=null)
-			return widget.hideByState(objectId);
-		else
-			return null;
+		return ask(w -> w.hideByState(objectId));
 	}
 	
 	public String unHideByState(String objectId) {
-		if(widget!=null)
-			return widget.unHideByState(objectId);
-		else
-			return null;
+		return ask(w -> w.unHideByState(objectId));
 	}
 
 	/**
@@ -67,45 +72,27 @@
 	 * compactAll() further down forwards to compactAllClasses() instead.
 	 */
 	public String compactByState(String objectId) {
-		if(widget!=null)
-			return widget.compactAll(objectId);
-		else
-			return null;
+		return ask(w -> w.compactAll(objectId));
 	}
 
 	public String unCompactByState(String objectId) {
-		if(widget!=null)
-			return widget.unCompactAll(objectId);
-		else
-			return null;
+		return ask(w -> w.unCompactAll(objectId));
 	}
 	
 	public String compactRoutineByState(String objectId) {
-		if(widget!=null)
-			return widget.compactRoutine(objectId);
-		else
-			return null;
+		return ask(w -> w.compactRoutine(objectId));
 	}
 
 	public String unCompactRoutineByState(String objectId) {
-		if(widget!=null)
-			return widget.unCompactRoutine(objectId);
-		else
-			return null;
+		return ask(w -> w.unCompactRoutine(objectId));
 	}
 	
 	public String compactFieldByState(String objectId) {
-		if(widget!=null)
-			return widget.compactField(objectId);
-		else
-			return null;
+		return ask(w -> w.compactField(objectId));
 	}
 
 	public String unCompactFieldByState(String objectId) {
-		if(widget!=null)
-			return widget.unCompactField(objectId);
-		else
-			return null;
+		return ask(w -> w.unCompactField(objectId));
 	}
 
 	/**
@@ -113,17 +100,11 @@
 	 * folded" (false) instead of null.
 	 */
 	public boolean isFieldFolded(String nodeId) {
-		if(widget!=null)
-			return widget.isFieldFolded(nodeId);
-		else
-			return false;
+		return ask(w -> w.isFieldFolded(nodeId), false);
 	}
 
 	public boolean isRoutineFolded(String nodeId) {
-		if(widget!=null)
-			return widget.isRoutineFolded(nodeId);
-		else
-			return false;
+		return ask(w -> w.isRoutineFolded(nodeId), false);
 	}
 	
 	/**
@@ -131,46 +112,28 @@
 	 * position to the widget.
 	 */
 	public String addCallOutBox(String objectId, String text) {
-		if(widget!=null)
-			return widget.addCallOutBox(objectId, text, 0, 0);
-		else
-			return null;
+		return ask(w -> w.addCallOutBox(objectId, text, 0, 0));
 	}
 
 	public String removeCallOutBox(String id) {
-		if(widget!=null)
-			return widget.removeCallOutBox(id);
-		else
-			return null;
+		return ask(w -> w.removeCallOutBox(id));
 	}
 
 	public String showCalloutBox(String id) {
-		if(widget!=null)
-			return widget.showStateCalloutBox(id);
-		else
-			return null;
+		return ask(w -> w.showStateCalloutBox(id));
 	}
 
 	public String hideCalloutBox(String id) {
-		if(widget!=null)
-			return widget.hideStateCalloutBox(id);
-		else
-			return null;
+		return ask(w -> w.hideStateCalloutBox(id));
 	}
 	
 
 	public String showRelationships(String id) {
-		if(widget!=null)
-			return widget.showRelationships(id);
-		else
-			return null;
+		return ask(w -> w.showRelationships(id));
 	}
 
 	public String getCalloutBoxValue(String id) {
-		if(widget!=null)
-			return widget.getCalloutBoxValue(id);
-		else
-			return null;
+		return ask(w -> w.getCalloutBoxValue(id));
 	}
 
 	/**
@@ -179,107 +142,62 @@
 	 * below.
 	 */
 	public Boolean isCalloutBoxHidden(String id) {
-		if(widget!=null)
-			return widget.isCalloutBoxHidden(id);
-		else
-			return null;
+		return ask(w -> w.isCalloutBoxHidden(id));
 	}
 	
 	public Boolean isCalloutBoxAdded(String id) {
-		if(widget!=null)
-			return widget.isCalloutBoxAdded(id);
-		else
-			return null;
+		return ask(w -> w.isCalloutBoxAdded(id));
 	}
 	
 	public Boolean isHidden(String id) {
-		if(widget!=null)
-			return widget.isHidden(id);
-		else
-			return null;
+		return ask(w -> w.isHidden(id));
 	}
 
 	public Boolean hasHiddenObjects() {
-		if(widget!=null)
-			return widget.hasHiddenObjects();
-		else
-			return null;
+		return ask(w -> w.hasHiddenObjects());
 	}
 
 	public String unHideAll() {
-		if(widget!=null)
-			return widget.unHideAll();
-		else
-			return null;
+		return ask(w -> w.unHideAll());
 	}
 
 	public String getAllStates() {
-		if(widget!=null)
-			return widget.getAllStates();
-		else
-			return null;
+		return ask(w -> w.getAllStates());
 	}
 
 	public String getAllConnections() {
-		if(widget!=null)
-			return widget.getAllConnections();
-		else
-			return null;
+		return ask(w -> w.getAllConnections());
 	}
 	
 	public String getHiddenStates() {
-		if(widget!=null)
-			return widget.getHiddenStates();
-		else
-			return null;
+		return ask(w -> w.getHiddenStates());
 	}
 
 	public String getHiddenConnections() {
-		if(widget!=null)
-			return widget.getHiddenConnections();
-		else
-			return null;
+		return ask(w -> w.getHiddenConnections());
 	}
 
 	public String save(String path) {
-		if(widget!=null)
-			return widget.save(path);
-		else
-			return null;
+		return ask(w -> w.save(path));
 	}
 	
 	public String compactAll() {
-		if(widget!=null)
-			return widget.compactAllClasses();
-		else
-			return null;
+		return ask(w -> w.compactAllClasses());
 	}
 
 	public String unCompactAll() {
-		if(widget!=null)
-			return widget.unCompactAllClasses();
-		else
-			return null;
+		return ask(w -> w.unCompactAllClasses());
 	}
 	
 	public String getRoutineValue(String nodeId) {
-		if(widget!=null)
-			return widget.getRoutineByObjectID(nodeId);
-		else
-			return null;
+		return ask(w -> w.getRoutineByObjectID(nodeId));
 	}
 
 	public String getFieldValue(String nodeId) {
-		if(widget!=null)
-			return widget.getFieldByObjectID(nodeId);
-		else
-			return null;
+		return ask(w -> w.getFieldByObjectID(nodeId));
 	}
 
 	public String getTooltip(String id) {
-		if(widget!=null)
-			return widget.getTooltip(id);
-		else
-			return null;
+		return ask(w -> w.getTooltip(id));
 	}
 }
